On the add-organization screen the only way to start a lookup is to tap the submit button. Pressing the keyboard's action key or a hardware Enter key in the name field does not look anything up, and the soft keyboard stays open over the progress dialog. When no organization is found, the user gets a toast but has to tap back into the field and clear the old name by hand.

Make the keyboard work as a full way to submit. The action key and Enter should start the same lookup as the button, with the same empty-name check. The keyboard should close while the lookup runs. After a failed lookup, the name field should be ready for a corrected name.

Today the screen has one way in. `onClick` handles `R.id.add_org_submit` by checking `StringUtils.isTextEmpty(orgNameInput.getText())`. It shows `org_name_not_empty` if the text is empty and otherwise calls `startRequest`, which shows the progress dialog and starts the task. `orgNameInput` is looked up in `onInitViews` and nothing else is configured on it. There is no editor action listener, and no IME option or single-line setting is made in code. Whatever the keyboard's action key does comes from the layout. That probably means a newline or a bare "done" that only closes the keyboard. In neither case does the lookup run.

The rest of the flow is tuned for a quick round trip. `progressDialog` cannot be dismissed by touching outside it, and `call` trims the typed name before posting it. `completeTask` either opens the next screen for 142 or shows `doctor_org_not_exist` for 143 and 148. Typing a name and pressing the key the user's thumb is already on is the natural gesture, so its absence is a gap in this screen's own job rather than a general nicety.

The first part of the change is to move the body of the submit case into a private `submit` method. Both the button and the keyboard then call it, and the empty-name toast and the request start stay in one place. That is better than copying the check into a listener, because the two paths cannot drift apart. The button case becomes a single call to `submit`. The toast text, the check and the order of steps do not change, so a tap runs the same check and lookup as before.

For the keyboard path, I set the field to single line in `onInitViews`. Without that, most keyboards show an Enter that inserts a newline instead of an action key. I also set `EditorInfo.IME_ACTION_SEARCH`, since the screen is searching for an organization by name. Making it single line could change how the field wraps a very long name. Organization names are one line of text, though, and a newline in the name would be sent to the server anyway, so I accept that.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`. Some keyboards ignore the requested option and report done, and the user's intent is the same. A hardware Enter key reaches the listener with an event and no useful action id. The text view calls the listener once for the key going down and once for it coming up. If I submitted on both, a single press would start two lookups. So I consume both calls and submit only on `KeyEvent.ACTION_UP`. Consuming the down event also stops a newline from being typed. Any other action returns false, so the default behavior for those is unchanged.

`startRequest` now hides the soft keyboard before showing the dialog. It asks the `InputMethodManager` to hide input for the field's window token. Once the lookup has started there is nothing left to type, and an open keyboard only covers the dialog and the toast that may follow. Because this sits in `startRequest`, it applies to button taps as well as to keyboard submits. That is intended: the keyboard should not linger in either case. The manager is fetched through one small helper, and each caller guards against a null service, so hiding and showing share the same lookup.

The failure path gets the other half of the flow. In `completeTask`, the 143 and 148 cases still show `doctor_org_not_exist` as before. They then request focus on `orgNameInput`, select all of its text and ask for the soft keyboard with `SHOW_IMPLICIT`. The user can type a corrected name over the old one and press the action key again without first tapping and clearing the field. The 142 case and the default case are untouched. A found organization still opens `OrgInfoActivity` with the "drugstore" extra exactly as now.

I am assuming `completeTask` runs on the main thread. It already calls `dismissProgress` and `toast`, which touch views, so that is probably so. The focus and selection calls need the same thread and add no new threading requirement.

Take a user who types "  City Clinic  " and presses the keyboard's action key. Under the present lines the lookup does not start, and the keyboard either closes or a newline goes into the field. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `submit`. The text is not empty, so `startRequest` hides the keyboard and shows the dialog, and `call` posts the trimmed name "City Clinic" as it does for a tap today. If the response parses to nothing, `call` returns 148. The toast appears, and the field regains focus with "  City Clinic  " fully selected and the keyboard offered again.

Now take an empty field and a hardware Enter press. Today nothing happens beyond what the layout does with Enter. With the change, the down event is consumed and the up event calls `submit`, which shows `org_name_not_empty` once and starts no request, the same result as tapping the button on an empty field.

Other files open this screen through a plain `startActivity` intent or only check that an instance is this class. None of them depend on the field's input settings or on `onClick`'s internals, so nothing outside changes. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the file already builds against.

A test should pin down three things. An editor action of search or done with text present starts the lookup once. An Enter key pair of down then up starts it exactly once. An empty field with either path shows the empty-name toast and starts no task. It should also check that after a 143 or 148 result the name field has focus and its whole text is selected, and that the 142 path still launches the organization screen.

@@ -7,11 +7,16 @@
  */
 package com.calnenex.snapecg.doctor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnenex.snapecg.doctor.R;
 import com.calnenex.snapecg.doctor.download.HttpApi;
@@ -49,6 +54,27 @@
         submitButton = (Button) findViewById(R.id.add_org_submit);
         submitButton.setOnClickListener(this);
         orgNameInput = (EditText) findViewById(R.id.add_org_name);
+        // The keyboard's action key (or a hardware Enter) starts the lookup like the submit button.
+        orgNameInput.setSingleLine(true);
+        orgNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orgNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives twice (down and up); submit only once, on release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog.setMessageId(R.string.org_finding);
         // Touching outside the dialog does not close it while the lookup runs.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -65,11 +91,7 @@
                 break;
 
             case R.id.add_org_submit:
-                if (StringUtils.isTextEmpty(orgNameInput.getText())) {
-                    toast(R.string.org_name_not_empty);
-                    return;
-                }
-                startRequest();
+                submit();
                 break;
 
             default:
@@ -77,9 +99,38 @@
         }
     }
 
+    // Shared by the submit button and the keyboard's action key.
+    private void submit() {
+        if (StringUtils.isTextEmpty(orgNameInput.getText())) {
+            toast(R.string.org_name_not_empty);
+            return;
+        }
+        startRequest();
+    }
+
     private void startRequest() {
+        hideKeyboard();
         progressDialog.show();
         startTask(this);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orgNameInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(orgNameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // OrgInfoActivity的返回结果
@@ -113,6 +164,11 @@
             case 143:
             case 148:
                 toast(R.string.doctor_org_not_exist);
+                // Put the cursor back in the name field with the text selected, so a corrected
+                // name can be typed straight away and sent again from the keyboard.
+                orgNameInput.requestFocus();
+                orgNameInput.selectAll();
+                showKeyboard();
                 break;
 
             default:
